The time-zone check for tweet ages is narrow. It pins a single default zone, one west of UTC, and compares only the first card of the timeline. An age that came out wrong only east of UTC, only with a half-hour offset, or only for a later tweet in the feed would pass unnoticed. The check should run under a small set of zones on both sides of UTC and cover every card on screen. It should also confirm that the first card reads the same in all of them. Afterwards the original default zone must still be restored.

Today aTweetsAgeIsTheSameInAnyTimeZone saves the default zone and sets America/Sao_Paulo. It opens TimelineActivity and waits until twitterFeedSupView is visible and has more than one child. It then reads getDate() of adapter item 0 and compares what PrettyTime gives for those epoch millis, in the activity's locale, against the txtDate of child 0. The finally block puts the saved zone back. The idea is right, because the expected text comes from the item's own millis and not from a fixed clock. The sample, though, is one zone and one card.

The test name promises that the age is the same in any time zone, and one zone west of UTC cannot show that. A card that builds its date from a local wall-clock reading instead of the epoch value can still go wrong in ways the present check never sees. It might go wrong only east of UTC, where a shifted timestamp lands in the future. It might go wrong only where the offset is not a whole hour. It might also go wrong only for tweets further down the feed whose dates fall on another local day. Only child 0 is ever compared, so the other cards the feed has already drawn go untested.

I want the zones to live in one place so that covering another zone means adding a name, not copying the test body. A static array ZONAS near the rule does that. I pick UTC as the baseline, America/Sao_Paulo to keep the present case, Pacific/Pago_Pago and Pacific/Kiritimati near the two extremes of offset, and Asia/Kolkata for a half-hour offset. All five are standard tz identifiers, so TimeZone.getTimeZone resolves them and never falls back to GMT.

The test then loops over ZONAS. Inside the same try it sets each zone as the default, builds a fresh TimelineActivity, waits for the feed and checks every child of the view. A fresh activity per zone matters because the card text is formatted when the card is bound. Changing the default under an already built timeline would test nothing. The single finally around the whole loop still restores the saved zone once, whether an assertion fails in the first zone or the last. The promise that later tests see the original zone holds as before.

For each child i I take the adapter item at getFirstVisiblePosition() plus i and not at i. TwoWayView is an AdapterView, so child i corresponds to that position. This keeps the check correct even if the view ever opens scrolled, and while the list starts at the top it is the same as item i. Every assertion carries the zone name and the card index in its message, so a failure says which zone and which card disagree.

Beyond matching PrettyTime in each zone, I also record the age text of card 0 in the first zone, UTC. In every later zone I assert that card 0 reads the same. That is the direct form of "the same in any time zone", and it does not depend on PrettyTime being the right reference. I compare only card 0 across zones and not whole lists, because the number of drawn children is a layout detail I would rather not tie the zones together on.

The wait on visibility and child count now appears in both timeline tests, and the loop would keep the second copy of it. I move it into a small static helper, cartoes, that takes the TimelineActivity, finds twitterFeedSupView, runs StandIn.until with the same condition and returns the view. The first test calls it in place of its two lines, and its comment about waiting before reading card 0 moves into the helper's doc. The condition itself stays exactly as it is, so the first test waits for the same thing. The lambda captures a local that is effectively final, as it does today.

Take an example with a tweet whose getDate() is some millis X about two hours before now. Under the present lines the default is America/Sao_Paulo. PrettyTime in the activity's locale formats new Date(X) as a two-hours-ago phrase, and that is compared with child 0 once. Now suppose a card turned a UTC timestamp into local wall-clock time. Under the new lines Pacific/Kiritimati is one of the zones, and there that tweet would be shown fourteen hours later than it is, which puts it in the future. The per-card comparison already fails in America/Sao_Paulo, which comes before Pacific/Kiritimati in ZONAS, with the message naming America/Sao_Paulo and card 0. The cross-zone check is not reached, because that failed assertion ends the test first.

For a second example, take a feed where the second card's date falls just before local midnight in Asia/Kolkata. Today nothing reads that card. After the change it is compared in all five zones, including the half-hour one, so a formatting path that truncates to whole hours of offset is caught there.

There is one edge I accept. PrettyTime formats relative to the current moment, and the expected text is computed a few milliseconds after the card was bound. A boundary between two phrasings could in principle fall between them. The present test carries the same tiny window, and the coarse units in the phrasing make it rare. The cross-zone check has a slightly wider window because it spans several activity builds, still within the same unit for any realistic feed.

Nothing outside the test class changes. The class comment says the time-zone test pins the default zone. I mend it to say that each zone of ZONAS is pinned in turn and the original restored in finally. The test's own leading comment is rewritten to describe the loop and the cross-zone comparison. The other tests keep their checks as they are.

@@ -2,8 +2,9 @@
  * Covers the tweet timeline and the expanded tweet card. TimelineActivity fills a TwoWayView with
  * cards, and a card's more link and background both open TwitterFeedCardExpandedActivity, whose
  * picture opens MediaPlayActivity. The expanded card reads its tweet from the static setTweet, so
- * tests set it directly, including null and a text-only tweet. The time-zone test pins the default
- * zone and restores it in finally, so later tests see the original zone.
+ * tests set it directly, including null and a text-only tweet. The time-zone test pins each zone of
+ * ZONAS as the default in turn, on both sides of UTC, and restores the original zone in finally, so
+ * later tests see it.
  */
 package com.alvevan.spfcapp;
 
@@ -31,14 +32,27 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // Default zones the age check runs under: UTC as the baseline, the zone the check first used,
+    // one zone near each extreme of offset and one with a half-hour offset.
+    private static final String[] ZONAS = {
+            "UTC", "America/Sao_Paulo", "Pacific/Pago_Pago", "Asia/Kolkata", "Pacific/Kiritimati"};
+
+    /**
+     * Returns the timeline's card view once the feed has loaded. Waiting until the view is visible
+     * and has more than one child means no card is read before the feed is there.
+     */
+    private static TwoWayView cartoes(TimelineActivity timeline) {
+        TwoWayView cards = timeline.findViewById(R.id.twitterFeedSupView);
+        StandIn.until(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 1);
+        return cards;
+    }
+
     @Test
     public void aTweetCardOpensTheTweetAndItsPhoto() {
         // Nothing in the app starts the timeline: it is opened as the system would.
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
-        TwoWayView cards = timeline.findViewById(R.id.twitterFeedSupView);
-        // Waiting until the view is visible and has more than one child means the feed has loaded
-        // before card 0 is read.
-        StandIn.until(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 1);
+        // cartoes waits for the feed, so card 0 is read only once it has loaded.
+        TwoWayView cards = cartoes(timeline);
         View card = cards.getChildAt(0);
         assertTrue(texts(card).contains("Reapresentação do elenco nesta manhã no centro de treinamento."));
 
@@ -80,19 +94,32 @@
     @Test
     public void aTweetsAgeIsTheSameInAnyTimeZone() {
         java.util.TimeZone zona = java.util.TimeZone.getDefault();
-        // A non-UTC default zone is set; the card's age must still match what PrettyTime gives for
-        // the tweet's epoch millis.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/Sao_Paulo"));
+        // Each zone of ZONAS is set as the default in turn, with a fresh timeline for each. Every
+        // visible card's age must match what PrettyTime gives for that tweet's epoch millis, and
+        // card 0 must read the same in every zone as in the first.
+        String primeira = null;
         try {
-            TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
-            TwoWayView cards = timeline.findViewById(R.id.twitterFeedSupView);
-            StandIn.until(() -> cards.getVisibility() == View.VISIBLE && cards.getChildCount() > 1);
-            // The expected text comes from the item's own date and the activity's locale, so the
-            // check does not depend on a fixed clock.
-            long postado = ((data.TweetResultData) cards.getAdapter().getItem(0)).getDate();
-            String idade = new org.ocpsoft.prettytime.PrettyTime(timeline.getResources().getConfiguration().locale)
-                    .format(new java.util.Date(postado));
-            assertEquals(idade, texto(cards.getChildAt(0), R.id.txtDate));
+            for (String nome : ZONAS) {
+                java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(nome));
+                TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+                TwoWayView cards = cartoes(timeline);
+                // The expected text comes from each item's own date and the activity's locale, so
+                // the check does not depend on a fixed clock.
+                org.ocpsoft.prettytime.PrettyTime prettyTime = new org.ocpsoft.prettytime.PrettyTime(
+                        timeline.getResources().getConfiguration().locale);
+                for (int i = 0; i < cards.getChildCount(); i++) {
+                    long postado = ((data.TweetResultData) cards.getAdapter()
+                            .getItem(cards.getFirstVisiblePosition() + i)).getDate();
+                    String idade = prettyTime.format(new java.util.Date(postado));
+                    assertEquals(nome + ", card " + i, idade, texto(cards.getChildAt(i), R.id.txtDate));
+                }
+                String atual = texto(cards.getChildAt(0), R.id.txtDate);
+                if (primeira == null) {
+                    primeira = atual;
+                } else {
+                    assertEquals(nome + ", card 0 against " + ZONAS[0], primeira, atual);
+                }
+            }
         } finally {
             // Restores the zone even when the assertion fails.
             java.util.TimeZone.setDefault(zona);
